The four ways of sending a thermostat override all spell out the same sequence: generate a transaction id, wrap temperature and duration, build the command, publish it. They differ only in where the duration comes from and whether the command carries an on flag or a list of days. Any change to the sequence has to be made four times, and the remarks on id reuse and error delivery sit on just one of them. Please have the sequence, and the explanation of its timing, stated once. Callers must notice nothing: same signatures, results, errors and id behaviour.

Each of the four execute overloads does the same job from start to finish. It asks DeviceUtils for a transaction id, opens an Observable on a duration, maps that to an OverrideData, maps that to an OverrideThermostat, and hands the command to the store with concatMap. The class comment at the top even describes it as one procedure shared by every overload, yet the code holds four separate copies of it.

Reading the copies side by side, I find only two real differences. The duration comes either from Observable.just(minutes) or from Observable.fromCallable around getDeltaInMinutes. The command is created either with on or with days as the second argument. Two choices with two values each give the four methods, and everything else is repetition that a reader has to compare by eye to be sure it is repetition.

The cost is partly in maintenance and partly in knowledge. A different way of wrapping the temperature would have to be applied in four chains, and missing one would still compile. The comments have already drifted in that sense: the remark that the id is generated on the call and not on subscription stands only in the first overload, although the other three behave the same way. The remark about deferring the delta also stands only there, while the days form with two times relies on it too.

I want one private method, publishOverride, that owns the common sequence and takes the two varying parts as arguments. The first is an Observable<Integer> of the duration. The second is a function from the OverrideData and the transaction id to an OverrideThermostat. The temperature goes in as a plain int. Each overload then becomes a single return statement that says what is particular to it and nothing more.

The simpler idea would be to let the time-range overloads call the minute-count ones. That does not work without a change callers would notice. The minutes are only known after getDeltaInMinutes has run, so I would have to compute them eagerly, and an OverrideThermostatException would then escape from execute itself. Today it is raised inside fromCallable and arrives through onError. Calling the other overload from within a flatMap would avoid that, but it would move the id generation to subscription time, which is also a difference.

Another option is to share only the first half, up to OverrideData, and leave the creation and the publishing in each overload. That leaves the id and the concatMap repeated four times, so it solves little. Passing both on and days to a common method, with one of them unused, would need a branch and a meaningless argument. A function argument keeps the choice between the two create calls where the compiler already makes it, from the static type of on or days.

For the function type I take BiFunction from io.reactivex.functions and not the one in java.util.function. The class already depends on that library, and its apply method may throw any exception, just as the function given to map may. So commandFactory.apply can stand inside the map lambda without a try block, and whatever create throws still surfaces as an error in the stream, as it does now. The java.util.function variant probably also raises a question of minimum platform level on Android, which I prefer not to open.

The timing of the id needs the most care. In the present code generateTransactionIDFromTimeAndUdid runs in the body of execute, before any Observable is returned. In publishOverride it runs as a plain statement ahead of the chain, and execute calls publishOverride directly, so it still runs once per call. Subscribing twice to one returned Observable gives two publications with the same id, and calling execute twice asks for an id twice. The comment explaining this moves along and now covers all four forms.

The duration has a similar point. Both time-range overloads wrap getDeltaInMinutes in fromCallable, so the wrapping is itself duplicated. I make getDeltaInMinutes return the Observable<Integer> directly, with the same lambda as the body of fromCallable. The computation is still deferred and still repeated on each subscription, and the exception still goes to the subscriber. The remark about onError then sits next to the code that makes it true, and the Callable import has no further use, since the return type was the reason for it.

To check this with values, I take a start of 12:00, an end of 10:00, a temperature of 205 and on equal to 1. The present lines produce a delta of 120 on subscription, then new OverrideData(205, 120), then create with that data, 1 and the id, then one call to publishOverrideThermostat. Under the new lines getDeltaInMinutes emits the same 120, publishOverride builds the same OverrideData, and the lambda from the first overload calls create with the same three arguments. The store receives an equivalent command.

For the minute form I take 45 minutes, a temperature of 190 and the days 3 and 4. Today just(45) leads to new OverrideData(190, 45) and to create with the list and the id. Afterwards the source is the same just(45), and the lambda passes the same list on. A count of 0 or a negative one still goes through untouched, because neither version checks the value in that form, and I do not want to introduce a check under the name of a tidy-up.

The public surface stays as it is. Callers use execute with a pair of times and with a bare minute count, from both Java and Kotlin, and none of the four signatures moves. One order inside the call does shift: the duration source is now assembled just before the id is requested, where it used to be just after. Assembling it computes nothing, so this has no visible effect. The class comment describes each overload as doing all the steps itself, which stops being true, so I rewrite that passage to say who does what.

A test should pin the things that could slip in such a rearrangement. With a fake store I would check, for each of the four forms, that one command with the expected temperature, duration and flag or days is published per subscription. I would also check that two subscriptions to one result carry the same id, and that a span too short for the time-range forms arrives as onError with an OverrideThermostatException while execute itself returns normally. The id comes from a static call on the application context, so such a test probably needs an Android environment or a stub for it.

@@ -1,10 +1,11 @@
 /*
  * Publishes thermostat override commands to the thermostat store as reactive streams. Every
- * execute overload first creates a transaction id from the application context. It then wraps a
- * temperature and a duration in minutes in OverrideData and builds an OverrideThermostat with
- * either an on flag or a list of days. Finally it publishes that through concatMap. The duration
- * comes either straight from the caller or from getDeltaInMinutes, which derives it from two times
- * of day and rejects short spans.
+ * execute overload supplies a source for the duration in minutes and a way to build an
+ * OverrideThermostat, with either an on flag or a list of days, and leaves the rest to
+ * publishOverride. That method creates a transaction id from the application context, wraps the
+ * temperature and the duration in OverrideData, has the command built and publishes it through
+ * concatMap. The duration comes either straight from the caller or from getDeltaInMinutes, which
+ * derives it from two times of day and rejects short spans.
  */
 package fr.zalvonex.orchidee.domain.thermostat.derogation;
 
@@ -16,9 +17,9 @@
 import fr.zalvonex.orchidee.util.DeviceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -47,18 +48,9 @@
 
     public Observable<OsfApiGeneralResponse> execute(final LocalTime startTime, final LocalTime endTime,
                                                      final int overrideTemperature, final int on) {
-        // The id is generated when execute is called, not on subscription, so resubscribing to the
-        // returned Observable reuses the same id.
-        final String transactionId =
-                DeviceUtils.generateTransactionIDFromTimeAndUdid(SoweeApplication.getContext());
-        // fromCallable defers the delta computation until subscription, so an
-        // OverrideThermostatException reaches subscribers as onError instead of escaping execute.
-        return Observable
-                .fromCallable(getDeltaInMinutes(startTime, endTime))
-                .map(delta -> new OverrideData(overrideTemperature, delta))
-                .map(overrideData -> OverrideThermostat
-                        .create(overrideData, on, transactionId))
-                .concatMap(od -> mThermostatDataStore.publishOverrideThermostat(od));
+        return publishOverride(getDeltaInMinutes(startTime, endTime), overrideTemperature,
+                (overrideData, transactionId) -> OverrideThermostat
+                        .create(overrideData, on, transactionId));
     }
 
     /**
@@ -67,14 +59,9 @@
      */
     public Observable<OsfApiGeneralResponse> execute(final int minutes, final int overrideTemperature,
                                                      final int on) {
-        final String transactionId =
-                DeviceUtils.generateTransactionIDFromTimeAndUdid(SoweeApplication.getContext());
-        return Observable
-                .just(minutes)
-                .map(delta -> new OverrideData(overrideTemperature, delta))
-                .map(overrideData -> OverrideThermostat
-                        .create(overrideData, on, transactionId))
-                .concatMap(od -> mThermostatDataStore.publishOverrideThermostat(od));
+        return publishOverride(Observable.just(minutes), overrideTemperature,
+                (overrideData, transactionId) -> OverrideThermostat
+                        .create(overrideData, on, transactionId));
     }
 
     /**
@@ -82,14 +69,9 @@
      */
     public Observable<OsfApiGeneralResponse> execute(final int minutes, final int overrideTemperature,
                                                      final List<Integer> days) {
-        final String transactionId =
-                DeviceUtils.generateTransactionIDFromTimeAndUdid(SoweeApplication.getContext());
-        return Observable
-                .just(minutes)
-                .map(delta -> new OverrideData(overrideTemperature, delta))
-                .map(overrideData -> OverrideThermostat
-                        .create(overrideData, days, transactionId))
-                .concatMap(od -> mThermostatDataStore.publishOverrideThermostat(od));
+        return publishOverride(Observable.just(minutes), overrideTemperature,
+                (overrideData, transactionId) -> OverrideThermostat
+                        .create(overrideData, days, transactionId));
     }
 
     /**
@@ -99,18 +81,32 @@
     public Observable<OsfApiGeneralResponse> execute(final LocalTime startTime, final LocalTime endTime,
                                                      final int overrideTemperature,
                                                      final List<Integer> days) {
+        return publishOverride(getDeltaInMinutes(startTime, endTime), overrideTemperature,
+                (overrideData, transactionId) -> OverrideThermostat
+                        .create(overrideData, days, transactionId));
+    }
+
+    /**
+     * Common sequence behind every execute overload: wraps the duration in OverrideData, lets
+     * commandFactory build the command from that data and the transaction id, then publishes it.
+     */
+    private Observable<OsfApiGeneralResponse> publishOverride(
+            final Observable<Integer> durationInMinutes, final int overrideTemperature,
+            final BiFunction<OverrideData, String, OverrideThermostat> commandFactory) {
+        // The id is generated when execute is called, not on subscription, so resubscribing to the
+        // returned Observable reuses the same id.
         final String transactionId =
                 DeviceUtils.generateTransactionIDFromTimeAndUdid(SoweeApplication.getContext());
-        return Observable
-                .fromCallable(getDeltaInMinutes(startTime, endTime))
+        return durationInMinutes
                 .map(delta -> new OverrideData(overrideTemperature, delta))
-                .map(overrideData -> OverrideThermostat
-                        .create(overrideData, days, transactionId))
+                .map(overrideData -> commandFactory.apply(overrideData, transactionId))
                 .concatMap(od -> mThermostatDataStore.publishOverrideThermostat(od));
     }
 
-    private Callable<Integer> getDeltaInMinutes(final LocalTime startTime, final LocalTime endTime) {
-        return () -> {
+    private Observable<Integer> getDeltaInMinutes(final LocalTime startTime, final LocalTime endTime) {
+        // fromCallable defers the delta computation until subscription, so an
+        // OverrideThermostatException reaches subscribers as onError instead of escaping execute.
+        return Observable.fromCallable(() -> {
             // The arguments run from endTime to startTime, so the result is start minus end. For
             // example, start 12:00 and end 10:00 gives 120.
             int delta = Minutes.minutesBetween(endTime, startTime).getMinutes();
@@ -126,6 +122,6 @@
                 throw new OverrideThermostatException();
             }
             return delta;
-        };
+        });
     }
 }
